The glasses product screen repeats the same "is the user logged in?" check, a stored nickname with a spoken prompt and a jump to login when it is missing, in four separate buy paths. The full "log in, then the group dialog or the address screen" decision is copied between the pay button and the buy handler, and a comment asks maintainers to keep the copies in sync by hand. The three highlighted descriptions are also built with identical copied code. Each rule should live in one place so the paths cannot drift apart, with no change in what users see or hear.

Four entry points on this screen start with the same gate: the text_go_pay case of onViewClicked, startBuy, the onBuyClick callback inside showGroupBuyNoticeDialog, and startGroupBuy. Each one reads SpUtils.getUserNickname(), treats null or length <= 0 as not logged in, speaks "请登录注册", and calls LoginActivity.actionStart(mContext, 2, dataBean). Only what happens after a successful check differs. On top of that, text_go_pay and startBuy share the whole follow-up as well: with New_Year_Sale set they call showGroupBuyNoticeDialog(), otherwise OrderAddressActivity.actionStart(this, dataBean).

The javadoc on startBuy says changes to one path should be mirrored in the other. That is the real weakness. The code depends on someone remembering to edit two identical blocks, and really four copies of the login prompt. If the prompt text, the request code 2, or the empty-nickname rule ever changes, a copy that gets missed silently sends one button somewhere else. So I want one private method that performs the login gate and reports whether the caller may continue, and one private method for the shared buy decision.

The gate becomes checkLoginOrPrompt(). It returns true when a nickname is stored. Otherwise it speaks the prompt, starts LoginActivity with mContext, 2 and dataBean, and returns false. I keep the condition exactly as written (null or length <= 0) and keep the inline markers for the two branches, so the logic reads as it did. A boolean return suits all four callers. Each of them does something different on success and nothing extra on failure, so "if (checkLoginOrPrompt()) { … }" expresses every one of them without a callback or an extra parameter.

For the shared decision, I add proceedToBuy(). It returns early when the gate fails, then checks New_Year_Sale. I thought about having the text_go_pay case simply call startBuy(view), since startBuy is a public layout handler with the same body. Routing a click handler through another handler that takes a View it ignores hides intent, though. A private method named for what it does is clearer, and startBuy keeps its public signature, which a layout onClick attribute probably relies on. startBargain, startGroupBuy and startBuy all stay public with unchanged signatures, because tests call startGroupBuy(null) and startBargain(null) directly.

onBuyClick keeps its own second check. Its comment says it re-checks the nickname even though callers already did, and that stays true: it now calls the gate and only opens OrderAddressActivity with KRMarkerVersion1Activity.this on success. The context passed to OrderAddressActivity is the same activity instance whether written as this inside the helper or as the qualified outer this inside the anonymous listener, so nothing changes there. The dialog.dismiss() before the check stays ahead of it, so the order of dismiss, prompt and navigation is preserved. startGroupBuy shrinks the same way and still goes to GroupBuyStartActivity with dataBean and 2.

The description highlighting in onCreate is the other copied block: three SpannableStrings built from three string resources, each coloured #e97b26 over indices 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE and set on tvDec1, tvDec2 and tvDec3. I fold this into setHighlightedDescription(TextView, int). The existing comment about characters 0 through 4 and the five-character minimum describes the helper now, so I move it onto the helper and leave a short pointer in onCreate. The order of calls and the resource-to-view pairing stay the same.

Edge cases stay as they are. With dataBean null, every path still forwards the null field, exactly as the field's comment describes, because the helpers read the same field. A nickname of "" still counts as logged out because length <= 0 holds. The helpers add no new null handling and no new state, and the dialog field is still assigned only by showGroupBuyNoticeDialog, so krnaviJoinNewYearSuccess still finds it set.

Two concrete runs show nothing moves. With getUserNickname() returning null, tapping text_go_pay today speaks "请登录注册" and starts LoginActivity with (mContext, 2, dataBean). With the new lines, proceedToBuy calls checkLoginOrPrompt, which does exactly that and returns false, so proceedToBuy stops. With a nickname of "abc" and New_Year_Sale true, today's code reaches showGroupBuyNoticeDialog(). The new code gets true from the gate, reads the same flag and calls the same method. With the flag false, both versions open OrderAddressActivity with this and dataBean. For startGroupBuy with "abc", both versions go straight to GroupBuyStartActivity with dataBean and 2.

Nothing outside this class has to change. The helpers are private, public handler names and signatures are untouched, and the generated view binding still wires tv_back and text_go_pay to onViewClicked. The existing group test that calls startGroupBuy and startBargain on the page should behave identically.

A test worth having drives each of text_go_pay, startBuy, startGroupBuy and the dialog's buy option once with no nickname stored and once with one. It should assert that the logged-out case always lands on LoginActivity with request code 2. With a nickname, it should check that text_go_pay and startBuy end up in the same place for both values of New_Year_Sale, which is the guarantee this refactor now gives structurally. A check that the three description views still carry a colour span over their first five characters would cover the onCreate side.

@@ -131,23 +131,10 @@
         myOrderModel = new MyOrderModel(this, this);
         myOrderNewModel = new MyOrderNewModel(this, this);
 
-        // Colours characters 0 through 4 of each description, because the end index 5 is
-        // exclusive. Each string resource needs at least five characters, or setSpan rejects the
-        // range.
-        SpannableString spannableString1 = new SpannableString(getString(R.string.kr_market_glass_function_dec1_1));
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#e97b26")),
-                0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDec1.setText(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString(getString(R.string.kr_market_glass_function_dec1_2));
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#e97b26")),
-                0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDec2.setText(spannableString2);
-
-        SpannableString spannableString3 = new SpannableString(getString(R.string.kr_market_glass_function_dec1_3));
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#e97b26")),
-                0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDec3.setText(spannableString3);
+        // Each description gets its leading characters coloured by setHighlightedDescription.
+        setHighlightedDescription(tvDec1, R.string.kr_market_glass_function_dec1_1);
+        setHighlightedDescription(tvDec2, R.string.kr_market_glass_function_dec1_2);
+        setHighlightedDescription(tvDec3, R.string.kr_market_glass_function_dec1_3);
 
         // layout_bottom is shown only when the sale flag is set and the screen was opened with
         // isGroupEnter. Every other combination hides it and shows text_go_pay instead.
@@ -275,20 +262,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_go_pay:
-                String usrNickname = SpUtils.getUserNickname();
-                // A null or empty nickname counts as not logged in. The user hears a spoken prompt
-                // and LoginActivity receives 2 and dataBean.
-                if (usrNickname == null || usrNickname.length() <= 0) {//없는경우
-                    ttsUtils.TTSSpeak("请登录注册");
-                    LoginActivity.actionStart(mContext, 2, dataBean);
-                } else {
-                    //有昵称
-                    if (SpUtils.getBoolean("New_Year_Sale", false)) {
-                        showGroupBuyNoticeDialog();
-                    } else {
-                        OrderAddressActivity.actionStart(this, dataBean);
-                    }
-                }
+                proceedToBuy();
                 break;
             case R.id.tv_back:
                 finish();
@@ -308,22 +282,52 @@
     }
 
     /**
-     * Makes the same nickname and sale-flag checks as the text_go_pay branch of onViewClicked, so
-     * changes to one path should be mirrored in the other.
+     * Follows the same path as the text_go_pay branch of onViewClicked, since both go through
+     * proceedToBuy.
      */
     public void startBuy(View view) {
+        proceedToBuy();
+    }
+
+    /**
+     * A null or empty nickname counts as not logged in: the user hears a spoken prompt,
+     * LoginActivity receives 2 and dataBean, and false is returned. Otherwise returns true.
+     */
+    private boolean checkLoginOrPrompt() {
         String usrNickname = SpUtils.getUserNickname();
         if (usrNickname == null || usrNickname.length() <= 0) {//없는경우
             ttsUtils.TTSSpeak("请登录注册");
             LoginActivity.actionStart(mContext, 2, dataBean);
+            return false;
+        }
+        //有昵称
+        return true;
+    }
+
+    /**
+     * Requires a nickname, then opens the group-buy dialog when New_Year_Sale is set, or the
+     * address screen otherwise.
+     */
+    private void proceedToBuy() {
+        if (!checkLoginOrPrompt()) {
+            return;
+        }
+        if (SpUtils.getBoolean("New_Year_Sale", false)) {
+            showGroupBuyNoticeDialog();
         } else {
-            //有昵称
-            if (SpUtils.getBoolean("New_Year_Sale", false)) {
-                showGroupBuyNoticeDialog();
-            } else {
-                OrderAddressActivity.actionStart(this, dataBean);
-            }
-        }
+            OrderAddressActivity.actionStart(this, dataBean);
+        }
+    }
+
+    /**
+     * Colours characters 0 through 4 of the description, because the end index 5 is exclusive.
+     * The string resource needs at least five characters, or setSpan rejects the range.
+     */
+    private void setHighlightedDescription(TextView textView, int stringRes) {
+        SpannableString spannableString = new SpannableString(getString(stringRes));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e97b26")),
+                0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     /**
@@ -358,11 +362,7 @@
                 dialog.dismiss();
                 // Checks the nickname again even though the callers already did so before opening
                 // the dialog.
-                String usrNickname = SpUtils.getUserNickname();
-                if (usrNickname == null || usrNickname.length() <= 0) {//없는경우
-                    ttsUtils.TTSSpeak("请登录注册");
-                    LoginActivity.actionStart(mContext, 2, dataBean);
-                } else {
+                if (checkLoginOrPrompt()) {
                     OrderAddressActivity.actionStart(KRMarkerVersion1Activity.this, dataBean);
                 }
             }
@@ -374,11 +374,7 @@
      * Opens group buying directly without the notice dialog, but still requires a nickname first.
      */
     public void startGroupBuy(View view) {
-        String usrNickname = SpUtils.getUserNickname();
-        if (usrNickname == null || usrNickname.length() <= 0) {//없는경우
-            ttsUtils.TTSSpeak("请登录注册");
-            LoginActivity.actionStart(mContext, 2, dataBean);
-        } else {
+        if (checkLoginOrPrompt()) {
             GroupBuyStartActivity.actionStart(KRMarkerVersion1Activity.this, dataBean, 2);
         }
     }
